When the native library does not match the bindings, the startup checks say too little. The checksum failure names only one mismatched function, whichever happens to be checked first, and the contract failure gives neither version. Both should report what actually differs: every mismatched function, in a stable order, and the expected and reported contract versions. Which libraries pass or fail must stay the same.

uniffiCheckApiChecksums walks the declared methods whose names contain _checksum_, computes the expected value from each name, and throws as soon as one result differs. The loop follows the order of declaredMethods, and Java reflection explicitly promises no particular order there. So with several mismatches the exception carries one arbitrary name and says nothing of the others. That misleads: a single name looks like one changed function, when the whole library may be out of date. uniffiCheckContractApiVersion has a related gap. It compares the reported version with 30 and, on a difference, throws a message containing neither number, so nobody can tell whether the library is older or newer than the bindings.

The cause in the first function is the throw inside the loop. I want to finish the comparisons, keep the names that fail, and throw once afterwards. Sorting the methods by name before the loop makes the report repeatable. Sorting alone would fix the order but still hide every mismatch after the first, and collecting alone would leave the list shuffled between runs, so I need both. I considered printing expected and actual checksums too, but each is a hash that tells a reader nothing, so the function names are enough. The contract version is different: there the two numbers are the useful information, so I put both in the message.

Take a library object with uniffi_wp_api_checksum_a and uniffi_wp_api_checksum_b, both returning wrong values. Today the message ends in either (uniffi_wp_api_checksum_a) or (uniffi_wp_api_checksum_b), depending on what reflection returns first. Afterwards it always ends in (uniffi_wp_api_checksum_a, uniffi_wp_api_checksum_b). If only the second is wrong, the text is exactly what it is today, because joining a single name adds no separator. For the contract check, a library reporting 29 currently yields just the advice to clean and rebuild; it will yield the same sentence followed by (expected 30, library reports 29).

The verdict itself must not move. The hash, the filter and the comparison stay as they are, a library with no matching methods still passes, and the exception type remains RuntimeException. When something is wrong, the remaining checksum functions are now called as well, where previously the first mismatch stopped the loop. They are the same calls a healthy library already goes through on every start, so I accept that. An exception thrown by one of those calls still propagates at once, wrapped in an InvocationTargetException. A badly outdated library can produce a long message, but cutting it short would bring back the problem I am removing.

Since uniffiCheckApiChecksums accepts Any, a test can pass a small object with ordinary methods in place of a native library. It should pin three cases: all checksums correct and no exception, one wrong with today's exact message, and two wrong with both names in alphabetical order whatever their declaration order. The function's comment should also state that all mismatches are reported together.

@@ -43,22 +43,40 @@
 
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // The contract version these bindings were generated for; the library must report the same.
-    if (lib.ffi_wp_api_uniffi_contract_version() != 30) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val expected = 30
+    val actual = lib.ffi_wp_api_uniffi_contract_version()
+    if (actual != expected) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(expected $expected, library reports $actual)"
+        )
     }
 }
 
 /**
  * Compares every checksum function declared on [lib] with the checksum of its own name: the low 16
  * bits of the name's 32-bit FNV-1a hash. Shared by the checks of every library of these bindings.
+ *
+ * All mismatches are reported together, sorted by name, since reflection returns methods in no
+ * particular order.
  */
 internal fun uniffiCheckApiChecksums(lib: Any) {
-    for (method in lib.javaClass.declaredMethods.filter { "_checksum_" in it.name }) {
+    val methods = lib.javaClass.declaredMethods
+        .filter { "_checksum_" in it.name }
+        .sortedBy { it.name }
+    val mismatches = mutableListOf<String>()
+    for (method in methods) {
         val expected = method.name.toByteArray().fold(0x811c9dc5.toInt()) { hash, byte ->
             (hash xor (byte.toInt() and 0xff)) * 16777619
         }.toShort()
         if (method.invoke(lib) != expected) {
-            throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project (${method.name})")
+            mismatches.add(method.name)
         }
     }
+    if (mismatches.isNotEmpty()) {
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "(${mismatches.joinToString(", ")})"
+        )
+    }
 }
